Each tier row carries percentage strings beside its customer counts and sold amount, but the row only stores what it is given, so every caller has to do the division, rounding and formatting itself. Two callers can easily show the same figures differently. Let a caller ask a filled row to work out its three percentages through `fillRates(BigDecimal totalSoldAmount)`: both customer shares against the tier's customer count, and the amount against the given total, as text like `12.50%`. Where a share cannot be worked out, that percentage should be null. Rows whose percentages are set directly must behave as before.

The rate fields on this row are plain strings, and the comment above them is frank about it: whoever sets them does the formatting, and nothing in the class computes them from the counts or the amount. The setter for soldAmountRate bears that out, since it only assigns its argument. So the row can hold a customer count, a sold count and a percentage that do not agree, and the choice of decimals, rounding and percent sign is left to each place that builds a row.

The customer figures needed for two of the percentages already sit on the object. The third is different: soldAmount is the amount for one tier, and its percentage is most sensibly a share of the amount across all tiers, which a single row cannot know. That is why the new method takes the total as its only argument and reads everything else from the row. I am inferring from the field descriptions that the customer shares are relative to the tier's own customer count, and that probably matches what existing callers compute, but it should be checked before any of them switches over.

I considered letting the getters work out a percentage whenever none has been set, much as the description is looked up from the tier code. I decide against it because it would change what existing callers receive: a rate deliberately left null would suddenly become text in the response. It also has no way to obtain the overall amount. An explicit method leaves the setters and getters alone, and because its name does not start with get or is, Jackson's default naming does not take it for another property.

With custNum 8, thisMonthSoldCustNum 1, thisMonthNotSoldCustNum 7 and soldAmount 250, the present class leaves all three rates null unless the caller sets them. After fillRates is called with a total of 2000, the sold rate is "12.50%", the not-sold rate is "87.50%" and the amount rate is "12.50%". The part is multiplied by one hundred before the division, so rounding happens once, at two decimals, half up. One of three customers therefore gives "33.33%" and two of three gives "66.67%".

Rounding each share separately has a small visible consequence. With one sold customer out of 800, the exact shares are 0.125 and 99.875, which become "0.13%" and "99.88%" and add up to 100.01. I accept that, because forcing the pair to sum to one hundred would mean printing one figure that is wrong on its own terms.

An empty tier is the case most likely to bite: custNum of 0 would make the division throw. A zero or missing base, or a missing part, yields null for that one rate, while the other rates are still worked out. I prefer null to "0.00%" there because zero percent sold and zero percent not sold would both be claims about customers who do not exist. A zero part over a non-zero base is a real answer and gives "0.00%". A negative soldAmount, should refunds produce one, simply gives a negative percentage.

The method overwrites whatever the rates held, including with null, and it works from the figures at the moment of the call; changing a count later does not refresh the text. Both facts belong in its documentation, as does the meaning of the total. The comment above the rate fields becomes false once the class can compute them, so it has to be reworded, and the class description should mention the second way of filling the percentages. One thing to check is Java serialization: the class is Serializable, and a new public method alters the default version id if none is declared, which matters only if serialized instances outlive a deployment.

A test should pin the 1-of-8 row with its amount, the half-up case at 800, a zero custNum that nulls the customer rates yet still fills the amount rate, and a null or zero total that nulls only the amount rate. It should also confirm that a rate passed to its setter comes back untouched when fillRates is never called.

@@ -2,7 +2,8 @@
  * Carries one customer-tier row of a sales breakdown to API callers: a tier code, its customer
  * count, how many of those customers were or were not sold to this month, the sold amount, and a
  * preformatted percentage string beside each figure. Callers fill it through setters and read it
- * through getters. The tier description is not read from its field but looked up from the tier
+ * through getters; the percentages can be set directly or derived by fillRates from the other
+ * figures. The tier description is not read from its field but looked up from the tier
  * code each time it is requested. Because equals, hashCode and toString all read through the
  * getters, they see that derived label. Swagger annotations describe each field for the generated
  * API documentation.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewLaminationResponse implements Serializable{
     @ApiModelProperty("客户分层 0:新客户 1:低活跃客户 2:高活跃客户 3:休眠客户 4:流失客户 5:未下单客户")
@@ -32,8 +34,8 @@
     private Integer thisMonthNotSoldCustNum;
 
     /**
-     * The rate fields are Strings, so whoever sets them does the formatting; nothing in this class
-     * computes them from the counts or the amount.
+     * The rate fields are Strings, so whoever sets them directly does the formatting. They are
+     * computed from the counts and the amount only when fillRates is called.
      */
     @ApiModelProperty("本月未销售百分比")
     private String thisMonthNotSoldCustNumRate;
@@ -128,6 +130,34 @@
 
     public void setSoldAmountRate(String soldAmountRate) {
         this.soldAmountRate = soldAmountRate;
+    }
+
+    /**
+     * Derives the three rate strings from the figures currently set on this row, replacing any
+     * rates set before. The customer rates are shares of custNum, the amount rate is the share of
+     * totalSoldAmount, the amount sold across all tiers. A rate becomes null when one of its
+     * figures is missing or its base is zero. Later changes to the figures do not update the
+     * rates; call this again after them.
+     */
+    public void fillRates(BigDecimal totalSoldAmount) {
+        final BigDecimal custTotal = toDecimal(custNum);
+        this.thisMonthNotSoldCustNumRate = toRate(toDecimal(thisMonthNotSoldCustNum), custTotal);
+        this.thisMonthSoldCustNumRate = toRate(toDecimal(thisMonthSoldCustNum), custTotal);
+        this.soldAmountRate = toRate(soldAmount, totalSoldAmount);
+    }
+
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
+
+    /**
+     * Formats part as a percentage of whole with two decimals, rounded half up, e.g. "12.50%".
+     */
+    private static String toRate(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) return null;
+        // Scaling to percent before dividing keeps it to a single rounding step.
+        final BigDecimal percent = part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     @Override
